In MyArticlePresenter, the code that deletes a link after confirmation sits in an anonymous Callback inside the ConfirmDialog call chain, so the dialog setup is hard to read. Make the chain read straight through, with deletion behaving exactly as it does today.

The ConfirmDialog chain sets a title and a message, then opens an `object : Callback` in the middle of the argument to `confirm`, and only afterwards reaches `show()`. The one statement that matters, `requestDeleteLink(articleBean.id)`, sits inside `call()`, inside the object, inside the chain. A reader has to step over seven lines of object syntax and comment to see that the dialog is shown at all. That comment explains why the link id is used rather than `articleId`, so it deserves a place where it is easy to find.

I give the callback a name by moving it into a private function that returns a `Callback`, and the chain then becomes title, message, confirm, show. Passing a lambda to `confirm` would be shorter, but that only compiles if `Callback` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. An explicit object works with either. I leave the dialog itself where it is, because its title and message belong with the view that opens it.

The function takes the whole `ArticleImportBean` rather than a `Long`. Today `articleBean.id` is read when `call()` runs, not when the dialog is built, and passing the bean keeps that timing. If I passed the id instead, it would be read earlier, which would be a small change in behaviour for no benefit.

For an import with `id` 42 and `articleId` 0, confirming calls `requestDeleteLink(42)` under the present lines, and it does the same through the new function. If the dialog is dismissed without `call()` being invoked, this code requests no deletion in either form. A test should use a bean whose two ids differ and check that confirming sends the link id, since mixing up the ids is the mistake the comment warns about. The function is private, so `PresenterFactory`, which only constructs the presenter for each view id, needs no change.

@@ -63,14 +63,19 @@
                 ConfirmDialog(context())
                         .title(R.string.confirm_title_delete_link)
                         .message(R.string.confirm_message_delete_link)
-                        .confirm(object : Callback {
-                            override fun call() {
-                                // Deletes by the import link id, not by articleId, which can still
-                                // be 0 for an unfinished import.
-                                requestDeleteLink(articleBean.id)
-                            }
-                        })
+                        .confirm(deleteLinkCallback(articleBean))
                         .show()
+            }
+        }
+    }
+
+    /** Runs when the user confirms the dialog, and requests the deletion of this import link. */
+    private fun deleteLinkCallback(articleBean: ArticleImportBean): Callback {
+        return object : Callback {
+            override fun call() {
+                // Deletes by the import link id, not by articleId, which can still be 0 for an
+                // unfinished import.
+                requestDeleteLink(articleBean.id)
             }
         }
     }
